The poison protection drink is tested less thoroughly than the other two drinks. Its test never checks that use starts for 32 ticks, that the drink is still in the hand just before it finishes, or that an empty bottle is left afterwards. We want the same coverage for all three drinks.

Today poisonProtectRemovesPoison adds 600 ticks of poison and holds one poison_protect. It right-clicks and checks that the poison is still at 600 and that no protection is applied yet. It then ticks 32 times in one call and checks that the poison is gone and the protection reads 2999. The vomitus test checks much more. It checks that use started on the held stack and lasts 32 ticks, that the stack is still in the hand after 31 ticks, and that the empty bottle is in the hand after the 32nd. The nausea protection test also checks the bottle. Poison protection is probably its own item class, so a mistake in its use duration or its container handling would go unnoticed.

I want the poison test to pin down the same drinking behaviour. I keep every existing check and split the 32 ticks into 31 and 1, so the total time and the final assertions stay the same. After the right click I check that func_71011_bu is the held stack and that func_71052_bv is 32. After 31 ticks I check that the stack is still in the hand and that the poison effect is still present. I check only that the effect exists and not its exact duration, because the exact count would depend on how potion ticking lines up with use ticking. After the final tick I check for the bottle.

The "empty bottle in the hand" check now appears in several tests. I add a small private helper beside duration that fetches the held stack, asserts it is not null, and asserts its item is the glass bottle. The assertNotNull step matters. A missing stack then fails with a clear assertion instead of a NullPointerException. I use the helper only in the poison test and leave the other tests as they are. The new helper needs only imports the file already has: Items, ItemStack, assertNotNull and assertSame.

For example, after the first tick(player, 31), the poison_protect stack must still be player.func_70694_bm() and poison must still be present. After one more tick, the held item must be Items.field_151069_bo, poison must read 0 and the protection must read 2999. Before this change, a drink that finished early or left nothing in the hand would still have passed this test.

@@ -21,6 +21,13 @@
 	{
 		PotionEffect effect = player.func_70660_b(potion);
 		return effect == null ? 0 : effect.func_76459_b();
+	}
+	
+	private void assertEmptyBottleInHand()
+	{
+		ItemStack held = player.func_70694_bm();
+		assertNotNull(held);
+		assertSame(Items.field_151069_bo, held.func_77973_b());
 	}
 	
 	@Test
@@ -107,12 +114,19 @@
 	public void poisonProtectRemovesPoison()
 	{
 		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 600));
-		hold(ItemRegistry.poison_protect, 1);
-		rightClick();
+		ItemStack stack = hold(ItemRegistry.poison_protect, 1);
+		rightClick();
+		assertSame(stack, player.func_71011_bu());
+		assertEquals(32, player.func_71052_bv());
 		// The poison keeps its full 600 ticks until the drink is finished.
 		assertEquals(600, duration(Potion.field_76436_u));
 		assertEquals(0, duration(ItemRegistry.poison_protect_potion));
-		tick(player, 32);
+		tick(player, 31);
+		// After 31 ticks the drink is still in the hand and the poison is still there.
+		assertSame(stack, player.func_70694_bm());
+		assertNotNull(player.func_70660_b(Potion.field_76436_u));
+		tick(player, 1);
+		assertEmptyBottleInHand();
 		assertEquals(0, duration(Potion.field_76436_u));
 		assertEquals(2999, duration(ItemRegistry.poison_protect_potion));
 	}
